The show/hide password field can only change between masked and visible text when the user taps its button. Code has no way to tell whether the password is currently shown, to mask it again (for example before leaving a screen), or to reveal it on purpose. It also cannot learn when the user toggles it, which matters on screens that hold a password and its confirmation and want both to follow together. Code should be able to read and set the visibility, and to be told whenever it changes, with the icon and cursor always matching.

Today the whole visible/masked state lives in the private boolean `mode`, where true means masked. It starts true, and the only place it ever changes is `onClick` for `R.id.bt_show`. Each branch there sets the input type, moves the cursor to the end with `setSelection`, swaps the button background between `R.mipmap.p_show` and `R.mipmap.p_hidd`, and then flips `mode`. Nothing outside the class can read `mode` or drive it. A caller could reach into `getEditText()` and call `setInputType` itself, but then the icon and `mode` would fall out of step with the text. The next tap would then flip to the state the field already shows.

That is the gap I want to close. The wrapper should be the one owner of the visibility state. It should offer a query, a setter and a change callback, so that callers never need to touch the input type directly. The setting-password screen in this program holds two of these fields, one for the password and one for the confirmation. That is exactly where someone would want both fields to reveal together, or to mask both again before saving, and where a callback is the natural hook.

The first thing I notice is that both branches of `onClick` repeat the same three steps with different constants, and the constructor repeats two of them. If I add a setter, that becomes a fourth copy. So I pull the steps into one private helper, `applyMode()`, which reads `mode` and applies the matching input type, icon and cursor position. The constructor calls it once in place of its own `setBackgroundResource` and `setInputType` pair. With `mode` still starting true, the field still begins masked with the `p_hidd` icon. The only difference at construction is one extra `setSelection` to the end of whatever text the layout starts with, which does no harm.

The public pair is `isPasswordVisible()` and `setPasswordVisible(boolean)`. I name them by visibility rather than exposing `mode`, because `mode` reads backwards (true means hidden), and a public getter with that meaning would invite mistakes. `isPasswordVisible()` simply returns `!mode`. `setPasswordVisible(visible)` returns at once when `visible == !mode`, that is, when the field is already in the asked-for state. Otherwise it sets `mode = !visible`, calls `applyMode()`, and then tells the listener, if one is set, the new `visible` value.

With the setter in place, the click branch becomes a single call, `setPasswordVisible(mode)`. The reasoning is that a tap always asks for the opposite of the current state. When `mode` is true the text is masked, so the tap asks for visible, which is true. When `mode` is false the tap asks for masked, which is false. So the user path and the code path run through the same lines and cannot drift apart, and the user's taps reach the listener too. Before, the order was input type, cursor, icon, then the flip of `mode`. Now `mode` flips first and the helper does the rest. Since nothing reads `mode` in between, the end result is the same.

Take one example. A freshly built field has `mode` true and masked input. Under the present lines, the only way to reveal it is a tap, which leaves `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the `p_show` icon and `mode` false. Under the new lines, `setPasswordVisible(true)` gives the very same state and also calls the listener with true. `isPasswordVisible()` then returns true. A second example: calling `setPasswordVisible(false)` on that fresh field changes nothing, and it does not call the listener, because the state already matches.

That no-op rule is not just tidiness. If a screen wires two fields to follow each other, each listener calls the other field's setter. Without the early return, A would set B, B's listener would set A, and so on without end. With it, the second call finds the state already matching and stops. For the same reason I only notify after a real change and never from the constructor. At construction no listener can be set yet, and the initial masked state is not a change anyway.

For the listener I use a small nested interface with one method taking the new visibility, plus a setter that accepts null to detach. That matches the plain Android listener style the class already uses when it implements `View.OnClickListener`, and adds no dependency. I considered exposing a generic `TextWatcher`-style hook through `getEditText()` instead. But input type changes do not fire text callbacks, so that would not report visibility at all.

Nothing existing changes for current users. `getText()`, `getEditText()`, `setEditTextHint` and the constructor signature stay the same. So callers that only read `pwd.getText()` and `surePwd.getText()`, and the generated view binding that looks the field up by id and casts it to this class, keep working as before. The comment on `mode` stays correct, since its meaning does not change. The header comment of the class lists what callers can do, so I extend it to mention switching and querying the masking from code and registering a listener. Otherwise it would understate the API.

A test should pin down a few things. A new field reports not visible. `setPasswordVisible(true)` makes `isPasswordVisible()` true, sets the visible-password variation and the `p_show` icon, and fires the listener exactly once with true. Repeating the same call fires nothing. A click on `R.id.bt_show` toggles the state and fires the listener with the new value, and a second click restores masking with `p_hidd`. After each switch the cursor should sit at the end of the text. Finally, two fields wired to each other should settle after one round and not recurse.

@@ -2,7 +2,8 @@
  * Compound password field: inflates a layout holding a text box and a button into this
  * LinearLayout, starts the box as masked password input, and lets each tap on the button switch
  * between masked and visible text while swapping the button's icon. Callers read the text through
- * getText or take the EditText itself from getEditText.
+ * getText or take the EditText itself from getEditText, can switch or query the masking from code,
+ * and can register a listener that hears every change of visibility.
  */
 package com.valbeto.gougou.custom;
 
@@ -22,6 +23,7 @@
     private Button showButton;
     //        true 密码 、false 非密码
     private boolean mode = true; //默认是 true
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     /**
      * 自定义可密码显示 密码编辑框
@@ -34,9 +36,7 @@
 
         editText = (EditText) findViewById(R.id.et_view);
         showButton = (Button) findViewById(R.id.bt_show);
-        showButton.setBackgroundResource(R.mipmap.p_hidd);
-
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyMode();
         showButton.setOnClickListener(this);
     }
 
@@ -56,26 +56,50 @@
         return editText.getText().toString();
     }
 
+    /**
+     * 密码是否处于明文显示状态
+     */
+    public boolean isPasswordVisible() {
+        return !mode;
+    }
+
+    /**
+     * 设置密码明文显示或点点隐藏，状态真正变化时通知监听器
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == !mode) {
+            return;
+        }
+        mode = !visible;
+        applyMode();
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * 按当前 mode 设置输入类型、按钮图标，并把光标放回文本末尾
+     */
+    private void applyMode() {
+        if (mode) {
+//            密码 点点隐藏
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showButton.setBackgroundResource(R.mipmap.p_hidd);
+        } else {
+//            密码 显示
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showButton.setBackgroundResource(R.mipmap.p_show);
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_show:
-                // mode true means the text is currently masked. Each branch switches the input
-                // type and the icon, puts the cursor back at the end of the text, then flips mode.
-                if (mode) {
-//                    密码 显示
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    editText.setSelection(editText.getText().length());
-                    showButton.setBackgroundResource(R.mipmap.p_show);
-                    mode = !mode;
-
-                } else {
-//                   密码 点点隐藏
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    editText.setSelection(editText.getText().length());
-                    showButton.setBackgroundResource(R.mipmap.p_hidd);
-                    mode = !mode;
-                }
+                // mode true means the text is currently masked, so a tap asks for visible text;
+                // mode false means it is visible, so a tap asks for masking again.
+                setPasswordVisible(mode);
                 break;
         }
     }
@@ -86,4 +110,18 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * 设置密码显示状态变化监听，传 null 取消监听
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    /**
+     * 密码显示状态变化回调，visible 为 true 表示明文显示
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
